Once a node has deleted a plugin itself, it no longer treats plugin removals coming from elsewhere in the cluster as remote ones. Its cache gets the value meant for the node that started the deletion, and this goes on for every later removal the same service object handles. What a node tells its cache should depend only on where the current removal came from: false when this node is carrying out the delete request, true when the removal reached it through the cluster. Earlier deletions must not matter. Everything else about deleting a plugin should stay as it is.

The value passed to the cache's setInjectAction comes from an instance field, injectAction, which starts out true. When service handles a delete request it sets the field to false, sends the ClusterMessage, and then calls its own broadcast method, which reads the field after pluginContentRemove has returned true. Nothing ever sets the field back. The comment on the field even admits the consequence: other nodes pass true "unless they have run service themselves".

So the field is being used as a hidden argument. The real question is who started this particular removal, and that is a fact about one call, not about the object. Keeping it in the object means the answer for one removal leaks into the next one. It also leaves a small window inside service: a cluster message handled by the same object just after the field turns false is treated as local, even though it describes a different plugin.

Take two nodes, A and B, and assume the same bean object on A serves both requests and cluster messages. An administrator deletes plugin P1 on A, and A calls setInjectAction(false), as intended. Later P2 is deleted on B, and the PluginRemoveMessage reaches broadcast on A. Today the field on A is still false, so A calls setInjectAction(false) for a removal it did not start. With the origin passed per call, A gives false for P1 and true for P2. A node C that has never deleted anything gives true for both, before and after. How often the fault bites depends on how long the container keeps the bean alive, which I still have to check, but correct behaviour should not rest on that.

The smallest remedy would be to set the field back to true at the end of service. I don't want that. It would need a finally block to survive an exception from the cluster send or the content removal, and it would still let a concurrent message read the wrong value in between. A lock around the sequence would close the window, but only to protect state that has no reason to exist. Passing the value as a parameter removes both problems at once.

The public broadcast(Object) method has to keep its signature, because it comes from BroadcastInvoke and is how cluster messages arrive. It therefore becomes the entry point for remote removals only and always hands on true. The content removal and the cache call move into a private method, removeContentAndFlagCache, which takes the message and the flag. service calls that method directly with false instead of going through broadcast. The condition stays the same: the cache is told something only if pluginContentRemove returns true.

One detail is easy to lose here. Today service passes its message through the instanceof test in broadcast, and that test is false for null. If pluginDataRemove ever returns null, the local half of the work is silently skipped. Calling the private method directly would bypass that protection, so the method itself returns early on null. Messages of any other type sent to broadcast are still ignored, because the instanceof test stays there.

PluginThemeCreateDataservice also sends a ClusterMessage addressed to "pluginthemedelete" and this class. Such messages arrive through broadcast as well, so they benefit in the same way: a node that once deleted a plugin will now give true for them too. The bean name, the message type and the order of the steps in service are unchanged, so nodes still exchange the same thing. The class comment says that service sends the message to its own broadcast, and that stops being true, so it needs new wording, and the comment on the field goes away together with the field.

One assumption deserves a check: that the broadcaster does not deliver a cluster message back to the node that sent it. The explicit local call in service suggests it does not, since otherwise the content removal would run twice there. If it did loop back, the sender would handle its own message as a remote one and could end up with true. That would be a matter for the broadcaster, and I would not want to bring the field back to hide it.

A test should use one instance for the whole sequence, since a new instance per step hides the fault. It should run service for one plugin and expect setInjectAction(false), then pass a PluginRemoveMessage to broadcast on the same object and expect setInjectAction(true). Running the two steps in the opposite order should give true and then false. Two more cases are worth pinning: when pluginContentRemove returns false the cache is left alone from either entry point, and an object of another type passed to broadcast does nothing.

@@ -1,9 +1,11 @@
 /*
  * Deletes a plugin record and its deployed content across the cluster. service loads the plugin by
  * UUID, removes the record, builds a PluginRemoveMessage through the inherited pluginDataRemove,
- * and sends it both to the cluster and to its own broadcast, where pluginContentRemove deletes the
- * content. PluginThemeCreateDataservice also sends messages of this type under this bean's name
- * when an archive is replaced.
+ * sends it to the cluster and then deletes the content on this node. broadcast does that deletion
+ * for removals that arrive through the cluster. Both go through removeContentAndFlagCache and tell
+ * it which of the two cases applies, so nothing about a removal is kept in the bean.
+ * PluginThemeCreateDataservice also sends messages of this type under this bean's name when an
+ * archive is replaced.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -39,11 +41,6 @@
     @Inject
     private PluginThemeBO pluginBO;
     
-    // Handed to the cache's injectAction flag after a content removal; service sets it false
-    // before broadcasting, so the deleting node passes false and other nodes pass true unless they
-    // have run service themselves.
-    private boolean injectAction = true;
-
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
     {
@@ -59,9 +56,10 @@
                 // model loaded just before.
                 pluginBO.remove(plugin);
                 PluginRemoveMessage message =  pluginDataRemove(model, action, params);
-                injectAction = false;
                 MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("pluginthemedelete", PluginThemeDeleteDataservice.class, message));
-                broadcast(message);
+                // This node started the removal, so its cache gets false. broadcast is not used
+                // here because it stands for removals that come from the cluster.
+                removeContentAndFlagCache(message, false);
                 if (action.getPageData() != null)
                 {
                     action.setRefreshAction(true);
@@ -71,16 +69,32 @@
         return new ObjectWebDataservice(new IdentityDTO(plugin));
     }
     
+    // Entry point for removals that arrive through the cluster. The cache always gets true here,
+    // whether or not this node has deleted plugins through service before.
     @Override
     public void broadcast(Object message)
     {
         if (message instanceof PluginRemoveMessage)
         {
-            // The cache flag is updated only when pluginContentRemove returns true.
-            if (pluginContentRemove((PluginRemoveMessage) message))
-            {
-                WebContext.INSTANCE.cache().setInjectAction(injectAction);
-            }
+            removeContentAndFlagCache((PluginRemoveMessage) message, true);
+        }
+    }
+
+    // Deletes the content named by the message and hands injectAction to the cache: false on the
+    // node that runs the delete request, true for a removal received from the cluster. The value
+    // belongs to this one removal and is passed in by the caller each time.
+    private void removeContentAndFlagCache(PluginRemoveMessage message, boolean injectAction)
+    {
+        // Without a message there is no content to delete and the cache is left alone.
+        if (message == null)
+        {
+            return;
+        }
+
+        // The cache flag is updated only when pluginContentRemove returns true.
+        if (pluginContentRemove(message))
+        {
+            WebContext.INSTANCE.cache().setInjectAction(injectAction);
         }
     }
 }
